The three-argument constructor of ColorTransform repeats the same model check with the same literal long four times. It also spells out the "exactly one side passes" rule as a condition with a redundant first half. The white-point scaling and the holder swapping are tangled into one long body that then assigns the fields by hand, duplicating the four-argument constructor. Untangle this so that the check, the swap and the scale computation each live in one place. Behaviour must stay exactly as it is today: the same fields, the same scale values, and the same order of calls.

Today the first constructor calls Objects2.modelEquals with the literal 12884901888L four times. Two calls pick between bt2.P(holder) and the holder itself for source and destination. Two more, inside the renderIntent == 3 branch, recompute the same booleans for the white-point scale. The body then assigns from, to, adaptation and scale one by one, which is exactly what the four-argument constructor at the bottom of the class already does. Every fact about which holders pass the check is stated more than once, and the magic number sits in the code with no name.

The scale condition is also wordier than it needs to be. It reads (!isSourceSrgb || !isDestinationSrgb) && isSourceSrgb != isDestinationSrgb. When the two booleans differ, at least one of them is false, so the first conjunct is always true whenever the second is. The whole expression is just isSourceSrgb != isDestinationSrgb. The comment beside it already says as much, that the branch runs only when exactly one holder passes. The cast (ColorSpaceHolder) on the ternary picking rgbColor is redundant as well, because both branches already have that type.

My plan is to name the literal once as a private constant and put the check behind a small static predicate. The swap becomes a static helper that returns bt2.P(holder) for a passing holder and the holder otherwise. The white-point arithmetic moves into a static method that takes both holders and returns either the three-element array or null. With those in place, the three-argument constructor collapses to a single delegation to the four-argument one. It passes colorTo as from, the swapped source as to, the swapped destination as adaptation, and the computed scale, or null when renderIntent is not 3. This mirrors the current assignments exactly: from = colorTo, to = sourceColorXyz, adaptation = destinationColorXyz.

I considered keeping the body inline and only hoisting the two booleans to the top so they are computed once. That is smaller, but it would still leave the field assignments duplicated from the other constructor, and the scale logic would still sit in the middle of the constructor. Delegating with this(...) needs every argument to be an expression, because Java requires the delegation to be the first statement. That is what pushes the work into static helpers, and it is also what makes each piece readable on its own.

Order of side effects matters here, since bt2.P and d.a() are calls whose cost or effects I should not reorder casually. In the present code bt2.P runs for the source, then for the destination, and d.a() runs last inside the branch. Java evaluates constructor arguments left to right, so the swapped source, the swapped destination and then the scale keep that same order. The number of modelEquals calls also stays at two when the intent is not 3 and four when it is, because the scale helper computes its own booleans, just as the old branch did.

The cases work out like this. If both holders pass and the intent is 3, the old condition is (false || false) && false, which is false, and the new test sees equal booleans; both leave scale null. If neither passes, the old condition is (true || true) && false, also false, and the new one again sees equal booleans and returns null. If only the source passes, the old condition is (false || true) && true, so the scale is computed. The new one sees unequal booleans and computes the same thing, with wp taken from colorFrom.d.a() and the other side taken from Objects2.referenceWhitePoint.

As a concrete value check, take a source that passes with d.a() giving [2,1,1], and a destination whose side uses a reference white point of [1,1,2]. The scale under both versions is [2/1, 1/1, 1/2], which is [2,1,0.5]. I keep the existing comment that states this. I also move the comment about "exactly one holder passes" next to the early null return, where it stays true. For any renderIntent other than 3, the ternary in the delegation passes null, just as the old code left scale at null.

Nothing public changes. The four fields keep their names and modifiers, both constructors keep their signatures, and convert is untouched. The new members are all private and static, so no caller can depend on them. The header comment still describes the first constructor accurately, so it needs no change.

A test should pin down the mapping of fields for both constructors. From the three-argument one, from must be the original colorTo, and to and adaptation must be the swapped holders. It should also cover the four scale outcomes: intent other than 3 gives null, both passing gives null, neither passing gives null, and exactly one passing gives the per-component ratio of the two white points. That last case should be checked with the source passing and again with the destination passing, so the choice of wp side is covered in both directions.

@@ -13,36 +13,11 @@
     public final ColorSpaceHolder adaptation;
     public final float[] scale;
 
+    private static final long RGB_MODEL = 12884901888L;
+
     public ColorTransform(ColorSpaceHolder colorFrom, ColorSpaceHolder colorTo, int renderIntent) {
-        ColorSpaceHolder sourceColorXyz = Objects2.modelEquals(colorFrom.b, 12884901888L) ? bt2.P(colorFrom) : colorFrom;
-        ColorSpaceHolder destinationColorXyz = Objects2.modelEquals(colorTo.b, 12884901888L) ? bt2.P(colorTo) : colorTo;
-        float[] scale = null;
-
-        if (renderIntent == 3) {
-            boolean isSourceSrgb = Objects2.modelEquals(colorFrom.b, 12884901888L);
-            boolean isDestinationSrgb = Objects2.modelEquals(colorTo.b, 12884901888L);
-            // This holds only when exactly one holder passes the check; otherwise scale stays null
-            // and convert leaves the components unscaled.
-            if ((!isSourceSrgb || !isDestinationSrgb) && isSourceSrgb != isDestinationSrgb) {
-                ColorSpaceHolder rgbColor = (ColorSpaceHolder) (isSourceSrgb ? colorFrom : colorTo);
-                float[] wp = rgbColor.d.a();
-                // The passing side uses the array from its d.a(), the other side
-                // Objects2.referenceWhitePoint; source [2,1,1] over destination [1,1,2] gives
-                // scale [2,1,0.5].
-                float[] sourceWp = isSourceSrgb ? wp : Objects2.referenceWhitePoint;
-                float[] destinationWp = isDestinationSrgb ? wp : Objects2.referenceWhitePoint;
-                scale = new float[] {
-                        sourceWp[0] / destinationWp[0],
-                        sourceWp[1] / destinationWp[1],
-                        sourceWp[2] / destinationWp[2],
-                };
-            }
-        }
-
-        this.from = colorTo;
-        this.to = sourceColorXyz;
-        this.adaptation = destinationColorXyz;
-        this.scale = scale;
+        this(colorTo, toXyz(colorFrom), toXyz(colorTo),
+                renderIntent == 3 ? whitePointScale(colorFrom, colorTo) : null);
     }
 
     public long convert(long color) {
@@ -72,4 +47,33 @@
         this.adaptation = adaptation;
         this.scale = scale;
     }
+
+    private static boolean isRgb(ColorSpaceHolder holder) {
+        return Objects2.modelEquals(holder.b, RGB_MODEL);
+    }
+
+    private static ColorSpaceHolder toXyz(ColorSpaceHolder holder) {
+        return isRgb(holder) ? bt2.P(holder) : holder;
+    }
+
+    private static float[] whitePointScale(ColorSpaceHolder colorFrom, ColorSpaceHolder colorTo) {
+        boolean isSourceSrgb = isRgb(colorFrom);
+        boolean isDestinationSrgb = isRgb(colorTo);
+        // A scale exists only when exactly one holder passes the check; otherwise null
+        // leaves the components unscaled in convert.
+        if (isSourceSrgb == isDestinationSrgb) {
+            return null;
+        }
+        float[] wp = (isSourceSrgb ? colorFrom : colorTo).d.a();
+        // The passing side uses the array from its d.a(), the other side
+        // Objects2.referenceWhitePoint; source [2,1,1] over destination [1,1,2] gives
+        // scale [2,1,0.5].
+        float[] sourceWp = isSourceSrgb ? wp : Objects2.referenceWhitePoint;
+        float[] destinationWp = isDestinationSrgb ? wp : Objects2.referenceWhitePoint;
+        return new float[] {
+                sourceWp[0] / destinationWp[0],
+                sourceWp[1] / destinationWp[1],
+                sourceWp[2] / destinationWp[2],
+        };
+    }
 }
